A list row can show its arrow or hide it, and hiding it always gives the arrow's room back to the text. In a list that mixes rows with and without an arrow, the two kinds therefore measure their titles and subtitles against different widths. In RTL, where the arrow comes before the content, the content also starts at a different place. Callers need a way to hide the arrow on a row while keeping its room, so mixed rows line up. This should be opt-in: rows that hide the arrow today must keep the wider text. The reported HasIcon value must still say whether an arrow is really shown.

Today the row has a single switch, `setArrowVisible`, and it passes its argument straight to `arrowLabel.setVisible` before calling `updateLabels`. That one Swing flag answers three separate questions: whether the glyph is painted, whether the label takes part in layout, and whether `getContentWidth` subtracts the arrow, which the comment in that method says happens only while the arrow is visible. `HasIcon` reads the same flag as a fourth. Nothing lets a caller say "no glyph, but keep its place".

The comment in `getContentWidth` gives numbers I can use. With a super width of 500, an arrow that takes 26 and a difference of 4, a row with its arrow shown measures text against 470, and the same row after `setArrowVisible(false)` measures against 496. Put those two rows one above the other and a long title can break or be cut at different points. With the new option switched on, the hidden-arrow row also gets 470; with it off, it still gets 496.

The width is only half of it. The class comment says the arrow goes before the inherited content in RTL. An invisible label is normally skipped by a Swing layout manager, so hiding the arrow there probably moves the content itself towards the left edge. Subtracting the arrow's width in `getContentWidth` even when the label is invisible would fix the wrapping but not that shift. I want the label to go on occupying its place, so that measurement and layout agree.

There are several ways to have the label hold its place. Blanking its text would shrink its preferred width to little more than its padding, so I would have to record the old size and force preferred, minimum and maximum sizes. A separate spacer component would need to be sized like the arrow, inserted on the correct side for the direction and toggled opposite to it. Painting the glyph in the background colour breaks as soon as the row is drawn highlighted. All of these carry extra state that can drift from the real arrow.

The simplest answer is a label that can skip painting its glyph. A small private subclass of `JLabel` overrides `paintComponent` and calls the superclass only when the glyph is wanted. Text, font and border never change, so its preferred size and insets are exactly those of the shown arrow, and the existing width arithmetic needs no new branch. The setter on that subclass calls `repaint`, because in reserved mode the label's own visibility does not change and would not trigger a redraw by itself.

With that in place, `arrowLabel.isVisible()` no longer means "the arrow is shown"; it means "the arrow takes up room". So I keep two booleans on the row for what the caller asked for: `arrowVisible`, starting as true because a new label is visible, and `arrowSpaceReserved`, starting as false. One private method, `refreshArrow`, derives the label's state from both and then calls `updateLabels`. The glyph is painted when `arrowVisible` is true, and the label is visible when either flag is true.

`HasIcon` has to follow the caller's request rather than the label. If it went on reading `arrowLabel.isVisible()`, a row with a hidden arrow and reserved space would report true although the reader sees no arrow. Reading `arrowVisible` gives false there. For rows that never use the new option the two are equal, so the payload keeps its present values: true by default, and whatever was last passed to `setArrowVisible` after that.

I make the option its own setter, `setArrowSpaceReserved`, and leave the signature of `setArrowVisible` alone. Changing what hiding means by default is out of the question. The detail item hides the arrow on a row and then sizes a nested row and a link from that row's content width, and the expandable text widget also hides its arrow. Those callers want the full width, and with the reservation off they get the same label visibility and the same refresh as now.

Because both setters go through the same method, their order does not matter. Reserving first and hiding second gives an unpainted label that takes up room, and so does hiding first and reserving second; in the latter case the width drops from 496 to 470 at the second call, and the refresh brings the labels in line with it. Turning the reservation off while the arrow is hidden gives the room back. Reserving while the arrow is shown changes nothing that can be seen, since the label is already visible and painted.

Three comments stop being true and need mending. The class comment says hiding the arrow gives its room back and describes the payload as the arrow's visibility; both need the reserved case. The worked example in `getContentWidth` says 496 while the arrow is hidden, which now holds only without a reservation. The remark in `setArrowVisible` about calling `updateLabels` after the change moves to `refreshArrow`, where the order still matters for the same reason.

A test should pin down the content width in four states: shown, hidden, hidden with space reserved, and hidden again once the reservation is dropped. The first and third must be equal, and so must the second and fourth. It should try both orders of the two setters and check that `HasIcon` is false in every hidden state. Painting a reserved, hidden row into an image and finding no glyph would cover the subclass, and doing this in RTL as well would confirm that the content keeps its starting position, which still has to be checked against the row's actual layout.

@@ -2,14 +2,16 @@
  * Adds a small arrow label to an IconRowItem row: the arrow goes before the inherited content when
  * the direction is RTL and after it otherwise. The arrow's width is taken out of getContentWidth,
  * so text measured against that width leaves room for it, and hiding the arrow through
- * setArrowVisible gives that room back before the labels are refreshed. The arrow's visibility is
- * also reported in the widget payload as HasIcon.
+ * setArrowVisible gives that room back before the labels are refreshed, unless the room is kept
+ * through setArrowSpaceReserved. Whether the arrow is shown is also reported in the widget payload
+ * as HasIcon; a hidden arrow reports false even when its room is kept.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.components.rowitem;
 
 import com.amazon.ebook.booklet.reader.plugin.ea.ui.resources.ResourceLoader;
 import com.amazon.i18n.text.BidiUtil;
 
+import java.awt.Graphics;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -17,7 +19,36 @@
 
 public class ListRowItem extends IconRowItem {
 
-    private final JLabel arrowLabel;
+    private final ArrowLabel arrowLabel;
+
+    // What callers asked for. The label also stays visible for a hidden arrow whose space is
+    // reserved, so arrowLabel.isVisible() does not tell whether the arrow is shown.
+    private boolean arrowVisible = true;
+    private boolean arrowSpaceReserved = false;
+
+    /**
+     * Label that can leave its glyph unpainted while keeping its size and its place in the layout.
+     */
+    private static class ArrowLabel extends JLabel {
+
+        private boolean glyphPainted = true;
+
+        ArrowLabel(String glyph) {
+            super(glyph);
+        }
+
+        void setGlyphPainted(boolean val) {
+            glyphPainted = val;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (glyphPainted) {
+                super.paintComponent(g);
+            }
+        }
+    }
 
     /**
      * Defaults to the widest row, Short.MAX_VALUE, and to left-to-right layout.
@@ -35,9 +66,9 @@
         super(resourceLoader, title, subtitle, width);
         // The arrow glyph is a resource string chosen by direction.
         if (direction == BidiUtil.Direction.RTL) {
-            arrowLabel = new JLabel(ResourceLoader.getString("booklist.icon.rtl"));
+            arrowLabel = new ArrowLabel(ResourceLoader.getString("booklist.icon.rtl"));
         } else {
-            arrowLabel = new JLabel(ResourceLoader.getString("booklist.icon.ltr"));
+            arrowLabel = new ArrowLabel(ResourceLoader.getString("booklist.icon.ltr"));
         }
         arrowLabel.setFont(ResourceLoader.getFont("font.dialog.plain.seven"));
         arrowLabel.setAlignmentY(0.5f);
@@ -54,10 +85,28 @@
     }  
 
     
+    /**
+     * Shows or hides the arrow. Hiding it gives its room to the text unless the space is reserved.
+     */
     public void setArrowVisible(boolean val) {
+        arrowVisible = val;
+        refreshArrow();
+    }
+
+    /**
+     * Chooses whether a hidden arrow keeps its room, so that the row lines up with rows that show
+     * theirs. Off by default; has no visible effect while the arrow is shown.
+     */
+    public void setArrowSpaceReserved(boolean val) {
+        arrowSpaceReserved = val;
+        refreshArrow();
+    }
+
+    private void refreshArrow() {
+        arrowLabel.setGlyphPainted(arrowVisible);
         // updateLabels is called after the change because getContentWidth only subtracts the arrow
-        // while it is visible.
-        arrowLabel.setVisible(val);
+        // while its label is visible.
+        arrowLabel.setVisible(arrowVisible || arrowSpaceReserved);
         updateLabels();
     }
 
@@ -74,7 +123,7 @@
     @Override
     protected HashMap getCustomData() {
         HashMap payload = super.getCustomData();
-        payload.put("HasIcon", arrowLabel.isVisible() ? Boolean.TRUE : Boolean.FALSE);
+        payload.put("HasIcon", arrowVisible ? Boolean.TRUE : Boolean.FALSE);
         return payload;
     }
 
@@ -86,7 +135,8 @@
     public int getContentWidth() {
         // The arrow takes its preferred width plus its left and right insets; e.g. a 20-pixel
         // arrow with 6 pixels of left padding takes 26, so a super width of 500 and a difference
-        // of 4 give 500 - 26 - 4 = 470, or 496 while the arrow is hidden.
+        // of 4 give 500 - 26 - 4 = 470, or 496 while the arrow is hidden. A hidden arrow whose
+        // space is reserved still gives 470, because its label stays visible without its glyph.
         int arrowWidth = (arrowLabel.getPreferredSize().width + 
                 (arrowLabel.getInsets() != null ? arrowLabel.getInsets().left + 
                         arrowLabel.getInsets().right : 0));
